When a result click or long press does not start the player, the search tests crash with a bare NullPointerException that does not say which movie was expected. The same happens when a result row has no name view. These failures should end in assertion messages that say what was missing, naming the expected movie or the row index. All current checks must stay as strict as they are.

The helper assertPlayerStartedWith takes whatever getNextStartedActivity returns and at once calls started.getComponent().getClassName(). If the click or the long press of the centre key started nothing, started is null and the test dies in the helper with a NullPointerException. The trace points at the helper and not at the expectation. Two more failures end the same way. An intent with no component throws in getComponent().getClassName(). An intent with no "Movie" extra throws when getName is called on the null cast. None of these messages names the movie that was expected. In clickAndLongClickOnAResultStartPlayerWithThatMovie that matters: the helper is called twice, once for the click and once for the long press, and a bare NPE does not say which gesture failed.

shownNames has the same weakness. It calls findViewById(R.id.txt_search_name) on each laid-out row, casts the result to TextView and reads its text. If the row layout lacks that id, the cast of null passes and getText throws, with no hint of which row is at fault or why.

I want each of these to end as an assertion failure that says what went wrong. In the helper I first assert that an intent was started, with a message that names the expected movie. Then I assert that it has a component. The class comparison gets a message naming the movie too, but it stays the same assertEquals on the same two values. For the extra I read getSerializableExtra("Movie") once and fail unless it is a Movie, reporting what was found instead. Then I compare the name exactly as before. In shownNames I look up the view once and fail with the row index when it is not a TextView. Otherwise I add its text exactly as now. I could wrap the whole helper in a try/catch for NullPointerException, but that would also hide real crashes inside the activity. Explicit assertNotNull and fail calls are in keeping with the JUnit asserts the test already uses. The static imports need assertNotNull and fail added beside assertEquals and assertNull.

Here is an example. Suppose clicking child 1 starts nothing. Today the run ends in a NullPointerException inside assertPlayerStartedWith. After the change it fails with: no activity was started for "City Lights S01E02". Now suppose the row layout names its text view differently. Today shownNames throws a NullPointerException on getText. After the change it fails with: result row 0 has no txt_search_name TextView, found null.

No check becomes looser. The class name and the movie name are still compared for equality. The final assertNull after the long press is untouched, so a second start on release still fails. On the passing path the results are identical: the same list of names and the same assertions hold. searchMenuEntryStartsSearchActivity has a similar unchecked intent, but I keep this change to the shared helper and the row reader, where the three result-row tests meet.

@@ -10,7 +10,9 @@
 package com.drabenex.vod.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,8 +149,16 @@
 
     private void assertPlayerStartedWith(SearchActivity activity, String name) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(name, ((Movie) started.getSerializableExtra("Movie")).getName());
+        assertNotNull("no activity was started for \"" + name + "\"", started);
+        assertNotNull("the intent started for \"" + name + "\" has no component: " + started,
+                started.getComponent());
+        assertEquals("wrong activity started for \"" + name + "\"",
+                PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Object extra = started.getSerializableExtra("Movie");
+        if (!(extra instanceof Movie)) {
+            fail("PlayerActivity was started for \"" + name + "\" without a Movie extra, found " + extra);
+        }
+        assertEquals(name, ((Movie) extra).getName());
     }
 
     /** The package list, then each package's channel list, as the main screen loads them. */
@@ -194,7 +204,11 @@
         for (int i = 0; i < mResults.getChildCount(); i++) {
             // Reads only the rows that have been laid out, so shownNames depends on layoutResults
             // having run first.
-            names.add(((TextView) mResults.getChildAt(i).findViewById(R.id.txt_search_name)).getText().toString());
+            View nameView = mResults.getChildAt(i).findViewById(R.id.txt_search_name);
+            if (!(nameView instanceof TextView)) {
+                fail("result row " + i + " has no txt_search_name TextView, found " + nameView);
+            }
+            names.add(((TextView) nameView).getText().toString());
         }
         return names;
     }
